When a stop-vote request arrives with a vote type number we do not recognise, we keep the number so it can be sent on. But if someone then sets or clears the type on a builder made from that request, the old number is still written after the new type, and a receiver that takes the last value sees the old one. The same happens when an unrecognised number is followed by a recognised one in the same input. The latest choice should win on the wire. Numbers nobody has overridden, and all other unknown fields, must still be passed along.

The request has one enum field under tag 1, and a number without a matching constant is kept as an unknown varint under that same tag. That is good for forwarding, because a newer peer can still read a value this build does not know. The trouble starts when the same message also gets a real type, since nothing connects the saved number with the field it stands for.

In encode, the type goes out first, then question_id, and then the saved unknown bytes. With protobuf, a singular field that appears twice is normally resolved in favour of the last occurrence. So a saved tag 1 number beats the typed value for any receiver that knows the number. The object in memory says one thing and the receiver understands another.

There are two ways to get there. The first is newBuilder, which copies both the type and the unknown fields, followed by a call to type on the result. The setter only assigns the field, so the saved number stays behind it. The second is decoding input where an unrecognised number comes first and a recognised one later: the first is saved, the second goes through the same setter, and on re-encoding their order is swapped.

Take the bytes 08 63, which is tag 1 with the number 99, and suppose 99 has no constant. Decoding leaves the type null and saves 08 63. If a caller now does newBuilder().type(DTVoteType.DT_DEFAULT).build(), the present code writes tag 1 with the number of DT_DEFAULT and then 08 63, so a peer that knows 99 reads 99. With the new setter the saved pair is gone and only the DT_DEFAULT entry is written. If the request also carries 18 05, an unknown tag 3 with value 5, the saved bytes shrink from 08 63 18 05 to 18 05, and the tag 3 field still travels.

The setter is the right place for this, because calling it is the moment when a newer choice replaces an older one. Dropping the saved number in the constructor whenever the type is non-null would look simpler, but it would be wrong for input with a recognised number followed by an unrecognised one. There the unrecognised number is the later value, and today it is written last, as it should be. Clearing in the setter keeps that order, since the number is saved after the setter has run.

Reversing the order in encode, unknown bytes first and the type after, is another option. It would fix the receiver's view of a newly set type, but it breaks the known-then-unknown case in the same way the constructor approach does. It also does nothing for a caller who passes null, and it changes the byte order for every message that carries unknown fields alongside a type. I prefer to leave the layout alone and remove only what has been superseded.

Passing null deserves a deliberate decision. A caller who passes null to type on a copied builder wants no type in the request, yet today the old number still goes out and the receiver sees a type after all. I treat null like any other value: the call overrides what was saved. A caller who sets only question_id never touches type, so the saved number stays. For the same reason newBuilder keeps assigning the field directly, and I put a comment there so nobody tidies it into a setter call.

Removing the number means reading the saved bytes, because the builder holds them only as one encoded run. I read them with ProtoReader over an okio Buffer and add back each field except varints under tag 1, the same way unknown tags are handled during decoding: peek the encoding, decode with the raw adapter, add it again. Restricting the match to varints matters, since only a varint can be a saved enum number. Something stored under tag 1 with another encoding is not ours to discard.

Re-adding fields is not guaranteed to be byte-exact. An overlong varint would come back in its shortest form, and a group may be skipped by the reader. So when no type number turns up I restore the saved bytes exactly as they were, and only messages that really hold a superseded number are rewritten. Bytes handed to addUnknownFields from outside might also be malformed. The setter throws nothing for them today, so on an IOException I put the original bytes back instead of raising a new failure. In that one case a stale number can survive, which I accept because there is no reliable way to find it.

The cost is small. For a fresh builder the saved bytes are empty and the helper returns at once, which also covers ordinary decoding where nothing unknown precedes tag 1. The public type field on the builder can still be assigned directly, and such an assignment does not go through the setter, so it leaves the saved number in place. Whether any code outside does that still has to be checked; the fluent call is probably the usual route.

Some comments have to follow the behaviour. The one in decode says the type is left null when a number does not match, which is already untrue if a recognised number came earlier, so I correct it while describing the new rule. The header should say when a saved number stops being re-emitted, and a short remark in encode should explain why bytes written last matter.

Tests should pin down both orders of decoding: unrecognised then recognised leaves only the recognised entry on re-encoding, and recognised then unrecognised still writes both, with the unrecognised last. They should also cover setting a type and passing null on a copy, changing only question_id, and a tag 3 field that survives removal. A last case feeds malformed bytes through addUnknownFields, calls type, and expects no exception and the same unknown bytes in the built request.

@@ -4,7 +4,8 @@
  * the type as given and sets a question_id of null or of "null" in any letter case to null. Both
  * fields are written only when non-null. On decode, an enum number that DTVoteType.ADAPTER does
  * not recognise is not dropped. It is kept as an unknown varint under tag 1, so the value is still
- * written back out on re-encode.
+ * written back out on re-encode. It is given up once a later type replaces it, either through the
+ * Builder's type method or through a recognised number further on in the same input.
  */
 package com.sybelio.library.liveroom.hx.socket.kodec;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class DTStopVoteReq extends Message<DTStopVoteReq, DTStopVoteReq.Builder> {
@@ -94,6 +96,8 @@
     @Override
     public Builder newBuilder() {
         Builder builder = new Builder();
+        // Assigned directly: the type method would count as a new choice, while a plain copy has to
+        // keep an unmatched enum number saved under tag 1.
         builder.type = type;
         builder.question_id = question_id;
         builder.addUnknownFields(unknownFields());
@@ -108,7 +112,13 @@
         public Builder() {
         }
 
+        /**
+         * Sets the type, or clears it when null. Either way this replaces any unmatched enum number
+         * saved so far under tag 1, which would otherwise be written after the type and win over it
+         * for a reader that takes the last value.
+         */
         public Builder type(DTVoteType type) {
+            dropSavedTypeNumbers();
             this.type = type;
             return this;
         }
@@ -121,6 +131,40 @@
         @Override
         public DTStopVoteReq build() {
             return new DTStopVoteReq(this, super.buildUnknownFields());
+        }
+
+        /**
+         * Removes the varints saved under tag 1 from the unknown fields and keeps all other fields
+         * in their order. Without such a varint the saved bytes stay exactly as they are.
+         */
+        private void dropSavedTypeNumbers() {
+            ByteString saved = buildUnknownFields();
+            if (saved.size() == 0) return;
+            boolean found = false;
+            clearUnknownFields();
+            try {
+                ProtoReader reader = new ProtoReader(new Buffer().write(saved));
+                long token = reader.beginMessage();
+                for (int tag; (tag = reader.nextTag()) != -1;) {
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                    if (tag == 1 && fieldEncoding == FieldEncoding.VARINT) {
+                        found = true;
+                    } else {
+                        addUnknownField(tag, fieldEncoding, value);
+                    }
+                }
+                reader.endMessage(token);
+            } catch (IOException e) {
+                // Bytes passed to addUnknownFields need not be well formed; such bytes are kept
+                // whole instead of failing the setter.
+                found = false;
+            }
+            if (!found) {
+                // Reading and re-adding may not reproduce every byte, so put the original back.
+                clearUnknownFields();
+                addUnknownFields(saved);
+            }
         }
     }
 
@@ -143,6 +187,8 @@
             // The type is written whenever it is non-null, including when it equals DEFAULT_TYPE.
             if (value.type != null) DTVoteType.ADAPTER.encodeWithTag(writer, 1, value.type);
             if (value.question_id != null) ProtoAdapter.STRING.encodeWithTag(writer, 2, value.question_id);
+            // Written last, so a number still saved under tag 1 wins over the type for a reader that
+            // takes the last value; the Builder drops such a number when a later type replaces it.
             writer.writeBytes(value.unknownFields());
         }
 
@@ -155,7 +201,9 @@
                     case 1: {
                         // DTVoteType.ADAPTER throws when the number has no matching constant; the
                         // catch stores that number as an unknown varint under tag 1 and leaves the
-                        // type null, so the number is kept and re-emitted by encode.
+                        // type as it was, so the number is kept and re-emitted by encode. A
+                        // recognised number read after it goes through the type method, which drops
+                        // the stored one: the last value in the input wins.
                         try {
                             builder.type(DTVoteType.ADAPTER.decode(reader));
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
